The code that tracks each device's control state does many of its lookups in two steps. It asks whether something is there and then fetches it, for cached products as well as for services, characteristics and selected values. The range check on a control's selected position is also written out by hand in two places. This hides simple rules under temporaries and lets the copies drift apart. Please make each lookup a single step and state the selected-value rule once. Control states, selections, the filtering of reported data and existing log texts should stay as they are.

The awkwardness is the same all through this class: a lookup that may find nothing is spelled as a question followed by a fetch. For the product cache it is containsKey and then get or remove. For services, characteristics and value beans it is an Optional held in a local, tested with isPresent and opened with get. For a control's current selection it is a list, an index and a hand-written range check. None of these give wrong results in ordinary use, but each takes several lines to say one thing, and the thing being said gets lost.

In getProductBean the fast path starts productBean at null, asks containsKey, assigns from get, and then tests for null anyway. The containsKey call decides nothing, because a missing key makes get return null and the null test that follows already handles that. The same three lines appear again inside the synchronized block. I assign productBean straight from get in both spots. The second look under the lock has to stay, since it is what stops two callers with the same device object from both loading.

I consider computeIfAbsent for that method and decide against it. It would move the waiting from the device object to the map, and it would have to deal with a load that ends without a matching product. That is a change in concurrency design, while what I want is only to stop asking the map the same question twice. Keeping productBean as the working variable also means the code after the second lookup can go on using it.

updateDeviceState is the one cache site with a small visible difference. Today an empty id or an absent key logs "This device is not added." and returns, while a null from the later get returns silently. That second exit is only reachable when the entry disappears between the two calls, for example through removeProduct on another thread. With one get there is one outcome: no bean means the warning and a return. I think that is more accurate, as the device really is no longer added at that moment, and the text itself does not change.

The empty-id check in that method must still come before the map access, so I keep it as the condition of a conditional expression that yields null for an empty id. An empty id therefore takes the same warning path as before and never reaches get. removeProduct keeps its own early return for empty ids and then simply calls remove, which does nothing for a key that is not there, so the guard around it adds nothing.

filterDevices drops a reported entry in two cases: no service matches it, or applyDeviceValues says nothing changed. Today these are two separate iterator.remove calls with a continue between them. Mapping the found service through applyDeviceValues and defaulting to true puts both cases in one boolean. An entry with an unknown service id gives true and is removed; an entry whose service exists and has a changed characteristic gives false and stays. The null entry is still passed over by the continue just above.

It is tempting to replace the whole iterator loop there with removeIf. I leave the loop alone because the two are not quite equal for every list. An unmodifiable list fails in iterator.remove only when there is something to drop, whereas its removeIf fails at once. If evaluation throws halfway, the entries already dropped can differ too. ZalriVexController passes the same list to updateDeviceState and to findTopLevelCharacteristic, so in-place removal matters, and I prefer to keep its timing exactly as it is.

In applyDeviceValues I do not force a lambda. The body needs continue and also writes allIdentical, which a lambda cannot do to a local variable. Opening the Optional with orElse(null) and skipping on null reads well in a loop and avoids a generically named local called optional. A report key with no matching characteristic is still skipped without touching the result, and the later getDataValue call keeps reading the value the way it does now.

setSelectedValue is the simplest case. When findValueByCode finds a bean, its index in characteristicValues becomes the selected position; when it does not, nothing happens. That is precisely ifPresent, and the local named finded goes away with it. The comment above it, which says that an unknown code leaves selectPos as it was, remains true. Both parameters captured by the lambda are never reassigned, so this compiles without extra variables.

The more valuable part is the selection rule. isValueChanged and the loop in updateSwitchState both check that the value list is non-empty and that selectPos lies from 0 up to but not including the list size, then read the bean at that index. They differ only in what a missing selection means: unchanged in the first, code 0 in the second. I put the range rule in one private method returning an Optional and let each caller state its own default. The bean is wrapped with Optional.of, so a null element at the selected index still raises a NullPointerException, as calling getValue on it does now.

Take a control with codes 0 and 1, selectPos 0 and a report of 1. Today the range test passes, 0 differs from 1, and isValueChanged returns true. With the new lines the selected bean is found, the comparison gives true and the result is the same; a report of 0 gives false both ways. Now let selectPos be 2 on that two-element list. Today the test against size fails and the answer is false. Afterwards the lookup is empty and orElse(false) answers false. In updateSwitchState the same control counts as 0 before and after.

The "int" format branch keeps its side effect. A report of 2.7 is truncated to 2, stored through setValueInt and reported as changed, whatever was stored before. I do the truncation once at the top, because both branches apply the same conversion, and I return directly instead of carrying isChanged to the end. The guard that rejects anything that is not a Number still runs first, so the cast stays safe.

For the master switch, the starting value 1 is really a default: no switch characteristic, or one without a selected value, counts as on. Chaining the two lookups and ending in orElse(1) says so directly, and switchValue then never changes, so the lambda that sets the button state can use it. A selected code of 0 still gives the closed state and any other code the open one. I keep ZalriVexUtil.getSelectedValue here and do not use it for the other controls, since whether its range rule matches theirs would have to be checked first.

Tests should pin the defaults, because that is where a rewrite like this slips. I would cover selectPos at -1, 0, the last index and the list size, an empty value list, and a report with an unknown service id next to one that changes a value, checking which entries remain in the list. For the switch I would check selected code 0, a nonzero code and a product with no switch at all. An uncached id should leave updateDeviceState without effect, and removing an unknown id should pass quietly.

@@ -94,11 +94,8 @@
             return Optional.empty();
         }
 
-        ZalriVexProductBean productBean = null;
         // Lock-free fast path for devices already cached.
-        if (productCache.containsKey(hiLinkDeviceId)) {
-            productBean = productCache.get(hiLinkDeviceId);
-        }
+        ZalriVexProductBean productBean = productCache.get(hiLinkDeviceId);
         if (productBean != null) {
             return Optional.of(productBean);
         }
@@ -106,9 +103,7 @@
         // The lookup is repeated under the lock so two callers holding the same CarIotDevice
         // object do not both parse the asset; the lock is the device object, not the map.
         synchronized (carIotDevice) {
-            if (productCache.containsKey(hiLinkDeviceId)) {
-                productBean = productCache.get(hiLinkDeviceId);
-            }
+            productBean = productCache.get(hiLinkDeviceId);
             if (productBean != null) {
                 return Optional.of(productBean);
             }
@@ -146,9 +141,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        if (productCache.containsKey(deviceId)) {
-            productCache.remove(deviceId);
-        }
+        productCache.remove(deviceId);
     }
 
     /**
@@ -163,12 +156,9 @@
         String deviceId = hiLinkDevice.getDeviceId();
         // updateDeviceState never loads a product itself; a device must first have been cached
         // through getProductBean or updateIot.
-        if (TextUtils.isEmpty(deviceId) || !productCache.containsKey(deviceId)) {
+        ZalriVexProductBean productBean = TextUtils.isEmpty(deviceId) ? null : productCache.get(deviceId);
+        if (productBean == null) {
             DraleRiaLog.warn("IotDeviceData ", "This device is not added.");
-            return;
-        }
-        ZalriVexProductBean productBean = productCache.get(deviceId);
-        if (productBean == null) {
             return;
         }
         // 如果连接，初始化控件和数据，如果未连接修改连接状态
@@ -333,14 +323,11 @@
             if (iotServiceData == null) {
                 continue;
             }
-            String serviceId = iotServiceData.getServiceId();
-            Optional<ZalriVexServiceBean> serviceOpt = ZalriVexUtil.findServiceById(serviceId, serviceBeanList);
-            if (!serviceOpt.isPresent()) {
-                iterator.remove();
-                continue;
-            }
-            ZalriVexServiceBean serviceBean = serviceOpt.get();
-            if (applyDeviceValues(serviceBean, iotServiceData)) {
+            // An entry is dropped when no service matches it or when it changes nothing.
+            boolean isRedundant = ZalriVexUtil.findServiceById(iotServiceData.getServiceId(), serviceBeanList)
+                    .map(serviceBean -> applyDeviceValues(serviceBean, iotServiceData))
+                    .orElse(true);
+            if (isRedundant) {
                 iterator.remove();
             }
         }
@@ -353,12 +340,12 @@
     private boolean applyDeviceValues(ZalriVexServiceBean serviceBean, IotServiceData iotServiceData) {
         boolean allIdentical = true; // 如果不需要修改，返回true
         for (String key : iotServiceData.getData().keySet()) {
-            Optional<ZalriVexCharacteristicBean> optional = ZalriVexUtil.findCharacteristicById(key,
-                    serviceBean.getCharacteristics());
-            if (!optional.isPresent()) {
+            ZalriVexCharacteristicBean characteristicBean = ZalriVexUtil
+                    .findCharacteristicById(key, serviceBean.getCharacteristics())
+                    .orElse(null);
+            if (characteristicBean == null) {
                 continue;
             }
-            ZalriVexCharacteristicBean characteristicBean = optional.get();
             Object dataValue = iotServiceData.getDataValue(key);
             if (isValueChanged(characteristicBean, dataValue)) {
                 allIdentical = false;
@@ -381,10 +368,8 @@
         // Fractional values are truncated, for example 2.7 becomes code 2; when no value bean has
         // that code, selectPos is left as it was.
         int value = (int) ((Number) dataValue).doubleValue();
-        Optional<ZalriVexValueBean> finded = ZalriVexUtil.findValueByCode(characteristicBean.getValue(), value);
-        if (finded.isPresent()) {
-            characteristicBean.setSelectPos(characteristicValues.indexOf(finded.get()));
-        }
+        ZalriVexUtil.findValueByCode(characteristicBean.getValue(), value)
+                .ifPresent(valueBean -> characteristicBean.setSelectPos(characteristicValues.indexOf(valueBean)));
     }
 
     /**
@@ -397,23 +382,27 @@
         if (!(dataValue instanceof Number)) {
             return false;
         }
-        boolean isChanged = false;
-        double number = ((Number) dataValue).doubleValue();
+        int reportedCode = (int) ((Number) dataValue).doubleValue();
         if ("int".equals(characteristicBean.getFormat())) {
-            int value = (int) number;
-            characteristicBean.setValueInt(value);
-            isChanged = true;
-        } else {
-            List<ZalriVexValueBean> values = characteristicBean.getValue();
-            if (CommonUtil.isCollectionEmpty(values)) {
-                return false;
-            }
-            int selectPos = characteristicBean.getSelectPos();
-            isChanged = selectPos >= 0
-                    && selectPos < values.size()
-                    && values.get(selectPos).getValue() != (int) number;
-        }
-        return isChanged;
+            characteristicBean.setValueInt(reportedCode);
+            return true;
+        }
+        return findSelectedValue(characteristicBean)
+                .map(valueBean -> valueBean.getValue() != reportedCode)
+                .orElse(false);
+    }
+
+    /**
+     * Returns the value bean at selectPos, or empty when the characteristic has no values or
+     * selectPos is out of range; each caller decides what a missing selection means.
+     */
+    private Optional<ZalriVexValueBean> findSelectedValue(ZalriVexCharacteristicBean characteristicBean) {
+        List<ZalriVexValueBean> values = characteristicBean.getValue();
+        int selectPos = characteristicBean.getSelectPos();
+        if (CommonUtil.isCollectionEmpty(values) || selectPos < 0 || selectPos >= values.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(values.get(selectPos));
     }
 
     private void updateSwitchState(String deviceType, ZalriVexProductBean productBean) {
@@ -421,22 +410,19 @@
             return;
         }
         // 修改总开关的状态
-        int switchValue = 1;
         String targetId = "on";
         String serviceId = "switch";
-        Optional<ZalriVexCharacteristicBean> optional = ZalriVexUtil.findCharacteristic(productBean, serviceId,
+        Optional<ZalriVexCharacteristicBean> masterSwitch = ZalriVexUtil.findCharacteristic(productBean, serviceId,
                 targetId);
-        if (optional.isPresent()) {
-            ZalriVexCharacteristicBean characteristicBean = optional.get();
-            Optional<ZalriVexValueBean> valueOpt = ZalriVexUtil.getSelectedValue(characteristicBean);
-            if (valueOpt.isPresent()) {
-                ZalriVexValueBean valueBean = valueOpt.get();
-                switchValue = valueBean.getValue();
-            }
-            // The master switch shows closed only when its selected code is 0.
-            characteristicBean.setButtonState(switchValue == 0 ? IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_CLOSE.getValue()
-                    : IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_OPEN.getValue());
-        }
+        // A missing master switch, or one without a selected value, counts as on.
+        int switchValue = masterSwitch
+                .flatMap(ZalriVexUtil::getSelectedValue)
+                .map(ZalriVexValueBean::getValue)
+                .orElse(1);
+        // The master switch shows closed only when its selected code is 0.
+        masterSwitch.ifPresent(switchBean -> switchBean.setButtonState(switchValue == 0
+                ? IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_CLOSE.getValue()
+                : IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_OPEN.getValue()));
         // 更新其他控件的状态
         List<ZalriVexServiceBean> services = productBean.getServices();
         if (CommonUtil.isCollectionEmpty(services)) {
@@ -460,13 +446,9 @@
                     characteristic.setButtonState(
                             IotConstant.ZalriVexButtonState.IOT_CARD_BUTTON_STATE_NOT_CLICK.getValue());
                 } else {
-                    int value = 0;
-                    int selectPos = characteristic.getSelectPos();
-                    List<ZalriVexValueBean> valueBeanList = characteristic.getValue();
-                    if (!CommonUtil.isCollectionEmpty(valueBeanList)
-                            && selectPos >= 0 && selectPos < valueBeanList.size()) {
-                        value = valueBeanList.get(selectPos).getValue();
-                    }
+                    int value = findSelectedValue(characteristic)
+                            .map(ZalriVexValueBean::getValue)
+                            .orElse(0);
                     // Type "0DE" always shows open; other types open when the selected code is
                     // nonzero, and a missing or out-of-range selection counts as 0 and shows
                     // closed.
